A text area always has its font replaced by the theme's font in the current size. An application that deliberately gives one area a different font, such as a monospaced one for a log or for code, loses it as soon as the font is next recomputed, and has no way to refuse. Please let a single text area opt out through the client property "TextArea.fontMatching" set to Boolean.FALSE. Switching it off on a live area should also bring back the font that was replaced, and switching it on again should resume matching. Areas that do not set the property must behave as they do today.

The update method reads the component's current font, keeps only its size, and ends by setting a resolved font whenever that differs from the current one. The comment there says it plainly: a 13pt font gives a 13pt theme font. Nothing in between asks whether the application wanted the font it had, so a deliberate choice of family or style survives only until the next recomputation. The size is the one thing the method respects.

Take an area whose font is Monospaced 13 and whose text is "abc". Under the present lines the current font is Monospaced 13, the size is 13, and the resolved font is probably the plain theme font at 13, since ordinary Latin letters should not need a fallback. The two are unequal, so the component gets the theme font. If the application sets Monospaced again, the next recomputation replaces it again.

I want the choice to belong to one component, so a client property fits. A UIManager key would switch matching off for every text area at once, which is too coarse when one log view needs its own font. Testing the component's name, as painting does for two areas, would tie the decision to fixed strings. Leaving alone any font that is not a UIResource is tempting because it needs no option, but it would change what existing areas look like without anyone asking for it.

Only Boolean.FALSE counts as off. An absent property, Boolean.TRUE or a value of some other type all leave matching on, so an area that never touches the property takes the same path and gets the same font as now. With the property already off, the Monospaced 13 area reaches the new check and returns before a size is computed, and it keeps Monospaced 13 through any number of updates.

Refusing future updates is not enough when the property is set on an area that has already been matched, because the theme font is sitting on the component by then. I therefore need to remember two fonts: the one that was replaced and the one that was put in its place. When the property turns off, the replaced font goes back only if the component still carries the matched one. In the example, the area showing the theme font at 13 returns to Monospaced 13. If the application has meanwhile chosen Serif 15, that differs from the remembered matched font and stays untouched.

The remembered pair must survive several matches in a row. Text that gains unusual characters may move the area from the theme font to a fallback font. At that point the current font is our own earlier result, so it must not be recorded as the application's. Comparing the current font with the last matched one settles this: only a font that we did not set becomes the new replaced font. One ambiguity remains. An application that explicitly sets a font equal to the matched one cannot be told apart from us, and switching off then restores the older font. I accept that, as equality is the only evidence available.

The property listener today ignores everything but "document", so a changed client property would wait for the next keystroke to take effect. Swing fires a property change named after the key, and the existing listener can react to it. I call the update directly there rather than queueing it. This is not a document notification, so the reason for deferring does not apply, and the caller sees the right font as soon as putClientProperty returns. It also means that a look-and-feel switch in the same event cannot discard a pending restore. The "font" change caused by the restore is still ignored, so there is no loop.

Uninstalling has to forget both fonts along with the component. Otherwise a delegate installed again could hand one component a font remembered from another. The font on the component at that moment stays whatever it is, because restoring it there would alter what areas without the property get today.

A null current font is already allowed for by the size default of 12. I keep that case safe: null is recorded as the replaced font, and setting null back lets the component inherit again.

Tests should pin down that an area with the property off keeps Monospaced 13 after its text changes and the event queue drains, that switching off after a match restores the earlier font immediately, and that switching on again matches again. They should also cover a font set by the application after a match, which must survive switching off, and a theme-to-fallback sequence, which must restore the first font. Finally, an area without the property should end with the font it gets now.

@@ -5,7 +5,8 @@
  * runs under the theme's antialiasing hint. A document listener and a "document" property listener
  * route every text change or document swap to scheduleFontUpdate, which merges them into one
  * queued task that recomputes the font. installUI attaches both listeners and uninstallUI detaches
- * them and clears the shared state.
+ * them and clears the shared state. A text area whose client property "TextArea.fontMatching" is
+ * Boolean.FALSE is left out of the font matching and keeps, or gets back, its own font.
  */
 package pl.pelritec.plaf.ui;
 
@@ -42,6 +43,23 @@
 public class UTextAreaUI extends BasicTextAreaUI {
 
 	/**
+	 * Client property that switches the font matching off for one text area when it is
+	 * Boolean.FALSE. Any other value, or none, leaves the matching on.
+	 */
+	public static final String FONT_MATCHING_PROPERTY = "TextArea.fontMatching";
+
+	/**
+	 * The font the component had before the matching replaced it; given back when the matching is
+	 * switched off. Meaningful only while matchedFont is not null.
+	 */
+	private Font replacedFont;
+	/**
+	 * The font last set by the matching, or null if it has set none. A component font that differs
+	 * from it was chosen by someone else.
+	 */
+	private Font matchedFont;
+
+	/**
 	 * Set in installUI and cleared in uninstallUI; the queued task checks it, so a task still
 	 * waiting after uninstall does nothing.
 	 */
@@ -75,11 +93,16 @@
 
 	/**
 	 * On a document swap the listener moves from the old document to the new one, so only the
-	 * current document is watched, and the font is rechecked for the new text.
+	 * current document is watched, and the font is rechecked for the new text. A change of
+	 * FONT_MATCHING_PROPERTY is applied to the font at once.
 	 */
 	private final PropertyChangeListener documentSwapListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
+			if (FONT_MATCHING_PROPERTY.equals(evt.getPropertyName())) {
+				updateFontForComponent(installedComponent);
+				return;
+			}
 			// Other properties are ignored, including the "font" change that
 			// updateFontForComponent itself causes, so setting the font does not schedule another
 			// update.
@@ -199,6 +222,9 @@
 				document.removeDocumentListener(fallbackDocumentListener);
 			}
 			installedComponent = null;
+			// The remembered fonts belong to this component only.
+			replacedFont = null;
+			matchedFont = null;
 			// Reset so a later install can schedule again; a task still queued finds
 			// installedComponent null and returns.
 			fontUpdateScheduled = false;
@@ -229,6 +255,10 @@
 			return;
 		}
 		Font current = component.getFont();
+		if (Boolean.FALSE.equals(component.getClientProperty(FONT_MATCHING_PROPERTY))) {
+			restoreReplacedFont(component, current);
+			return;
+		}
 		// Keeps the current size: a 13pt font gives a 13pt theme font, and no font at all gives
 		// 12pt.
 		int size = current != null ? current.getSize() : 12;
@@ -242,7 +272,25 @@
 		// Comparing first avoids a setFont, and its property change, when nothing would change; a
 		// null result leaves the font as it is.
 		if (resolved != null && !resolved.equals(current)) {
+			// A font set by an earlier match is not remembered, so the one from before the first
+			// match is kept.
+			if (current == null || !current.equals(matchedFont)) {
+				replacedFont = current;
+			}
+			matchedFont = resolved;
 			component.setFont(resolved);
 		}
 	}
+
+	/**
+	 * Gives back the font that the matching replaced, unless the component's font has been changed
+	 * since then.
+	 */
+	private void restoreReplacedFont(JTextComponent component, Font current) {
+		if (matchedFont != null && matchedFont.equals(current)) {
+			component.setFont(replacedFont);
+		}
+		replacedFont = null;
+		matchedFont = null;
+	}
 }
